The task record registry can tell whether any send task exists, but its other questions ignore direction. If one remote side has both an outgoing and an incoming transfer working, asking for its working task returns whichever record comes first, and the working and cellular checks say yes for either. Let callers restrict these questions to sending or receiving tasks: the list of working records, the working task for a remote id, the working and cellular checks, and whether any task exists at all. Every call that works today must keep its present result.

The registry holds send and receive tasks side by side, and each record knows which it is through isSendTask. Only hasSendTask uses that knowledge. The questions callers ask about a remote side, namely getWorkingTaskByRemoteId, hasWorkingTask and hasAllowCellularTask, look at the remote id plus the working state or the cellular flag and never at direction. getAllWorkingRecords has the same limit: it collects everything whose isWorking is true, outgoing and incoming alike.

That matters most in getWorkingTaskByRemoteId, because it returns a single record. Its own comment says that when several records share the remote id, the first working one in iteration order is returned. Nothing in that choice relates to what the caller is doing. Code that handles an outgoing transfer can be given the record of an incoming one, and since it receives only one record, it cannot find out that a better match was there.

Take a remote id "A" with two working records: message 11, a receive task, and message 12, a send task. Under the present lines getWorkingTaskByRemoteId("A") gives 11 or 12, depending on which the loop meets first. Under the new lines the same call still does exactly that, but asking with TaskDirection.SEND gives 12 and asking with TaskDirection.RECEIVE gives 11, whatever the order, because the loop passes over a record of the wrong direction and carries on.

The boolean checks lose the information in another way. Suppose only message 11 exists for "A", is working and allows cellular. Today hasWorkingTask("A") and hasAllowCellularTask("A") are both true, and a caller that cares only about sending has no means of learning that the answer comes from a receive task. With the direction given, both are false for SEND and true for RECEIVE, while the one-argument forms stay true.

I want one small type to carry the direction, so I add a nested enum TaskDirection with ANY, SEND and RECEIVE beside QueryMethod. A plain boolean parameter is the obvious alternative, since isSendTask is a boolean already. It reads badly at the call site, though, where hasWorkingTask(id, false) could be taken for several things, and it has no value for both directions. That third value is what lets the existing methods share the new code.

The other route that the file suggests is QueryMethod itself: a caller could write a predicate that tests direction, status and remote id together. That pushes the meaning of a working task for a remote out to each caller, and every copy has to repeat the null remote id handling and the status test. The need here is one fixed extra condition on questions the registry already answers, so I prefer to keep those definitions in one place and let the direction narrow them.

The matching rule lives in the enum, in a package-private matches method: ANY accepts every record, and otherwise the record's isSendTask must equal whether the constant is SEND. For a send record that gives true for SEND and false for RECEIVE, and for a receive record the opposite. ANY is decided first, so the old forms never read isSendTask where they did not read it before. I see no reason to offer matches more widely, as callers only need the constants.

Each existing method keeps its signature and becomes a one-line call to a new overload, passing ANY. The alternative is to leave the old bodies alone and put filtered copies next to them, but then each scan exists twice and can drift apart. Delegating keeps one loop per question. The connection controller uses the one-argument forms of getWorkingTaskByRemoteId, hasAllowCellularTask and hasWorkingTask, and those calls compile and answer as they do now.

hasSendTask is a slightly different case, since it already filters by direction but can only ask about one of them. Its loop becomes hasTask, which takes a direction, and hasSendTask calls it with SEND. For a registry holding only message 11, hasSendTask is false now and stays false, while hasTask with RECEIVE is true. The file transfer manager returns hasSendTask directly, so that result must not move. With ANY, hasTask simply says whether something is registered, whatever its status.

hasSendTask is synchronized today, and I keep that on it and put it on hasTask as well. Java monitors are reentrant, so the nested call is safe, and a direct caller of hasTask gets the same locking as a caller of hasSendTask. The other methods I touch are not synchronized and I leave them so. Adding a lock there would be a separate decision with its own cost, and filtering by direction gives no reason for it.

Edge cases around the remote id need no new rules. hasWorkingTask and hasAllowCellularTask return false for a null id before they look at any record, and the overloads keep that check at the top. getWorkingTaskByRemoteId still relies on getRecordsByRemoteId for the candidates and returns null when there are none. If there are candidates but none is both working and of the wanted direction, the loop runs out and the result is null, which callers of that method must already expect.

A null direction is the one new input that can be wrong. I do not map it quietly to ANY, because a caller who meant SEND and passed null would be back to the mixed answer this work is meant to avoid. It fails with a NullPointerException at the first record for which the direction is consulted. That means an empty registry lets it pass, which I accept, and the comment on the enum says that null is not allowed and that ANY is the way to ask for both.

I put the direction test last in each condition, after the null check on the record and after the working or cellular tests. The checks that stand there today then keep their order, including hasWorkingTask comparing getStatus with 1 where its neighbours call isWorking. I leave that difference in wording alone, since the two probably agree and bringing them into line has nothing to do with direction.

Tests should register one send and one receive record for the same remote id, both working, and check that SEND and RECEIVE each return their own record from getWorkingTaskByRemoteId and from getAllWorkingRecords. To rule out a lucky order, the case should run with the message ids swapped too. Further cases are a cellular flag set only on the receive record, a null remote id with a direction given, a matching record that is not working, and hasSendTask on a registry with receive tasks only. Each one-argument call should be compared with its ANY form.

@@ -42,6 +42,33 @@
         boolean isHit(TaskRecord record);
     }
 
+    /**
+     * Direction a query is limited to. Queries do not accept null, use ANY to ask for both.
+     */
+    public enum TaskDirection {
+        /**
+         * send and receive tasks
+         */
+        ANY,
+        /**
+         * only tasks whose send flag is set
+         */
+        SEND,
+        /**
+         * only tasks whose send flag is not set
+         */
+        RECEIVE;
+
+        /**
+         * match or not
+         * @param record object TaskRecord, not null
+         * @return the record belongs to this direction: true
+         */
+        boolean matches(TaskRecord record) {
+            return this == ANY || record.isSendTask() == (this == SEND);
+        }
+    }
+
     public static HwFtsTaskRecords getInstance() {
         if (sInstance == null) {
             synchronized (HwFtsTaskRecords.class) {
@@ -91,9 +118,18 @@
      * @return a list of TaskRecord
      */
     public List<TaskRecord> getAllWorkingRecords() {
+        return getAllWorkingRecords(TaskDirection.ANY);
+    }
+
+    /**
+     * get all status=1 records of one direction
+     * @param direction TaskDirection
+     * @return a list of TaskRecord, empty when nothing matches
+     */
+    public List<TaskRecord> getAllWorkingRecords(TaskDirection direction) {
         ArrayList arrayList = new ArrayList();
         for (TaskRecord taskRecord : this.mTaskRecords.values()) {
-            if (taskRecord != null && taskRecord.isWorking()) {
+            if (taskRecord != null && taskRecord.isWorking() && direction.matches(taskRecord)) {
                 arrayList.add(taskRecord);
             }
         }
@@ -165,13 +201,24 @@
      * returned.
      */
     public TaskRecord getWorkingTaskByRemoteId(String remoteComId) {
+        return getWorkingTaskByRemoteId(remoteComId, TaskDirection.ANY);
+    }
+
+    /**
+     * Working records of the other direction are passed over, so a send and a receive task that
+     * share the remote id can be told apart.
+     * @param remoteComId remote id
+     * @param direction TaskDirection
+     * @return the first working record of that direction, or null
+     */
+    public TaskRecord getWorkingTaskByRemoteId(String remoteComId, TaskDirection direction) {
         List<TaskRecord> recordsByRemoteId = getRecordsByRemoteId(remoteComId);
         if (recordsByRemoteId == null || recordsByRemoteId.isEmpty()) {
             String tag = TAG;
             return null;
         }
         for (TaskRecord taskRecord : recordsByRemoteId) {
-            if (taskRecord != null && taskRecord.isWorking()) {
+            if (taskRecord != null && taskRecord.isWorking() && direction.matches(taskRecord)) {
                 return taskRecord;
             }
         }
@@ -179,11 +226,22 @@
     }
 
     public boolean hasAllowCellularTask(String remoteComId) {
+        return hasAllowCellularTask(remoteComId, TaskDirection.ANY);
+    }
+
+    /**
+     * has a task of one direction that may use cellular
+     * @param remoteComId remote id
+     * @param direction TaskDirection
+     * @return false for a null remote id or when nothing matches
+     */
+    public boolean hasAllowCellularTask(String remoteComId, TaskDirection direction) {
         if (remoteComId == null) {
             return false;
         }
         for (TaskRecord taskRecord : this.mTaskRecords.values()) {
-            if (taskRecord != null && taskRecord.isAllowCellular() && remoteComId.equals(taskRecord.getRemoteComId())) {
+            if (taskRecord != null && taskRecord.isAllowCellular() && remoteComId.equals(taskRecord.getRemoteComId())
+                    && direction.matches(taskRecord)) {
                 return true;
             }
         }
@@ -199,8 +257,17 @@
     }
 
     public synchronized boolean hasSendTask() {
-        for (TaskRecord taskRecord : this.mTaskRecords.values()) {
-            if (taskRecord != null && taskRecord.isSendTask()) {
+        return hasTask(TaskDirection.SEND);
+    }
+
+    /**
+     * has a task of one direction, whatever its status
+     * @param direction TaskDirection
+     * @return at least one record matches: true
+     */
+    public synchronized boolean hasTask(TaskDirection direction) {
+        for (TaskRecord taskRecord : this.mTaskRecords.values()) {
+            if (taskRecord != null && direction.matches(taskRecord)) {
                 return true;
             }
         }
@@ -208,11 +275,22 @@
     }
 
     public boolean hasWorkingTask(String remoteComId) {
+        return hasWorkingTask(remoteComId, TaskDirection.ANY);
+    }
+
+    /**
+     * has a status=1 task of one direction
+     * @param remoteComId remote id
+     * @param direction TaskDirection
+     * @return false for a null remote id or when nothing matches
+     */
+    public boolean hasWorkingTask(String remoteComId, TaskDirection direction) {
         if (remoteComId == null) {
             return false;
         }
         for (TaskRecord taskRecord : this.mTaskRecords.values()) {
-            if (taskRecord != null && taskRecord.getStatus() == 1 && remoteComId.equals(taskRecord.getRemoteComId())) {
+            if (taskRecord != null && taskRecord.getStatus() == 1 && remoteComId.equals(taskRecord.getRemoteComId())
+                    && direction.matches(taskRecord)) {
                 return true;
             }
         }
